The conversation's file list in the Teams management screen can only be scrolled. In a busy conversation, finding one shared document means scanning every row by eye. There is no way to narrow the list.

The host screen, for example from a search field, should be able to give the fragment some text through a public `setNameFilter` call. Only files whose name contains that text should then be shown, ignoring case and surrounding spaces.

The filter must survive list rebuilds after conversation updates and recreation of the fragment. Clearing it should bring back every file. Row updates from pending thumbnails and downloads must keep working while a filter is active.

Today the fragment keeps one list, `fileItems`, and hands that same object to `FileListAdapter`. `onViewCreated` fills it from `buildFileItems`, which returns every file of the conversation sorted newest first. `onEvent` throws it away and rebuilds it on every `ConversationUpdateEvent`. Nothing sits between the built rows and the displayed rows. The only way to find a particular file is to scroll past everything shared after it.

The filter belongs where the rows are built and kept, not in the adapter. The adapter is deliberately thin: it binds whatever list it is given, and `setItems` already swaps the list and redraws every row. So I keep two lists in the fragment. `allFileItems` holds every row built from the conversation. `fileItems` becomes the subset that passes the filter, in the same order and made of the same `FileTransferInfo` objects. The adapter keeps holding `fileItems`, so the existing comment about the adapter holding that exact list object stays true, and `setItems` stays the way a new subset reaches the screen.

The entry point is a public `setNameFilter(String)`. It trims the query and stores it in a nullable `nameFilter` field. If the adapter and `allFileItems` already exist, it recomputes `fileItems` and calls `adapter.setItems`. If they do not exist yet, because the view has not been created, the value is only stored and `onViewCreated` applies it when it first builds the list. If file sharing is blocked, `onViewCreated` returns before building anything. The adapter stays null, so the filter is stored but has no visible effect. That matches the no-permission view being the only thing on screen.

The filtering itself lives in a private helper, `filterByName`. It returns a new list rather than a view onto `allFileItems`. With no filter it copies every row. Otherwise it lowercases the query and each row's display name with the same default locale and keeps the rows whose name contains the query. The display name is what `buildFileItems` stores with `setFilePath(fileInfo.getDisplayName())`, and it is what the row shows, so the match follows what the user reads.

Because both sides go through the same locale, the match stays consistent within one device. A null display name is skipped rather than dereferenced. Iterating the already sorted `allFileItems` keeps the newest-first order without sorting again. Returning a fresh list also means that `onEvent`'s `fileItems.clear()` only empties the displayed subset, never the full row list.

As an example, take a conversation with three files, newest first: "Report.PDF", "photo.png" and "report-draft.docx". Today all three rows are shown and there is no way to change that. After `setNameFilter("  report ")` the stored filter is "report". The adapter then shows two rows, "Report.PDF" first and "report-draft.docx" second, which is the order they already had. Calling `setNameFilter(null)` or `setNameFilter("   ")` leaves the filter empty after trimming. `filterByName` then copies all three rows and the full list is back.

The part that needs real care is `refreshItem`. Today it walks `fileItems` by index, updates the first row whose stored file id (kept in the file-name slot) matches the changed file, and calls `adapter.notifyItemChanged(i)`. That index is only an adapter position because the walked list is the displayed list. With a filter, two things change. A file hidden by the filter is no longer in `fileItems` at all, so walking `fileItems` would skip it. And a visible file's index in `allFileItems` is no longer its adapter position.

So the fix has two steps. `refreshItem` now searches `allFileItems` for the matching row and copies in the fresh thumbnail, state and local path there. Since both lists share row objects, the displayed row sees the same data. It then looks the row up in `fileItems` by identity. It notifies that position only if the row is currently shown.

I compare by reference rather than with `indexOf` because I do not want the redraw to depend on how `FileTransferInfo` defines equality. A hidden row gets no redraw. When the filter later lets it through, `setItems` redraws everything anyway and the fresh data appears. The rule that only the first match is updated stays as it is.

The early return in `refreshItem` now checks `allFileItems` instead of `fileItems`, plus `fileItems` for the position lookup. Before the list exists, or when the conversation has no files, it still does nothing, as its comment says. Its comment changes from "redraws only that row" to "redraws that row if the filter currently shows it". The observer classes need no change: they still call `refreshItem` with their `AdvancedFileInfo` on the same final states.

`onEvent` keeps its order: detach every observer, clear the old displayed list, rebuild. The rebuilt rows now go into `allFileItems`, and `fileItems` is the filtered copy passed to `setItems`. A conversation update therefore never drops the user's filter; a newly shared file that matches it appears at its place in the order. `onViewCreated` does the same two-step build before creating the adapter. Its comment about what stays null when sharing is blocked now names `allFileItems` too. Registration on the event bus still happens only after the adapter exists, so `onEvent` never sees a null adapter.

To survive recreation, the filter is saved under a private key in `onSaveInstanceState` and read back at the top of `onCreate` when a saved state exists. `onViewCreated` then applies it on the first build. The fragment presumably derives from the support fragment through `BaseFragment`, so the standard save and restore hooks apply. This stores only local UI state, nothing a server or persisted data relies on.

I considered filtering inside `FileListAdapter`, since it already owns the displayed list. That would leave the fragment's `fileItems` as the full list. `refreshItem` would then have to translate indices across the adapter boundary, and `onEvent` would need to pass the filter along on every rebuild. Keeping the filter in the fragment, next to the only code that builds and updates rows, avoids both.

On edge cases: if the filter excludes every file, the adapter has zero rows. `EmptyRecycleView` then probably shows the existing "no files" empty view, which is acceptable for a first version. Calling `setNameFilter` after `onDestroyView` but before a new view exists only touches the old adapter's list, which no longer has views. The next `onViewCreated` rebuilds from scratch with the stored filter. The one registration the host screen makes, `pagerAdapter.addFragment(TeamsFileListFragment.class)`, keeps working unchanged: without a call to `setNameFilter` the filter stays null and every file is shown as before.

A test should pin down several behaviours. Filtering is case-insensitive and ignores surrounding spaces. The newest-first order is preserved in the subset. A null or blank query restores the full list. A `ConversationUpdateEvent` rebuild keeps the filter. For `refreshItem`, a visible row is redrawn at its filtered position, not its position in the full list. A hidden row is updated in place but not redrawn, and shows its fresh thumbnail once the filter is cleared.

@@ -5,7 +5,8 @@
  * whose thumbnail or download is still pending get a FileInfoObserver, and its callbacks update
  * one row through refreshItem. A ConversationUpdateEvent detaches every observer and rebuilds the
  * whole list. If upload and download are blocked, a no-permission view is shown and none of this
- * is set up.
+ * is set up. A host screen can narrow the list by file name through setNameFilter; the filter is
+ * kept across rebuilds and recreation of the fragment.
  */
 package com.cisco.jabber.im.teams;
 
@@ -61,6 +62,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,10 +78,26 @@
      */
     private FileListAdapter adapter;
     /**
-     * The adapter holds this same list object, so a row changed here shows after a notify call on
-     * the adapter.
+     * Key under which the name filter is kept across recreation of the fragment.
+     */
+    private static final String STATE_NAME_FILTER = "teams_file_list_name_filter";
+    /**
+     * Every row built from the conversation, newest first. Observer callbacks update rows here,
+     * so a row hidden by the name filter still receives fresh data.
+     */
+    private List<FileTransferInfo> allFileItems;
+    /**
+     * The rows that pass the name filter, in the same order as allFileItems and sharing the same
+     * row objects. The adapter holds this same list object, so a row changed here shows after a
+     * notify call on the adapter.
      */
     private List<FileTransferInfo> fileItems;
+    /**
+     * Trimmed text that a file's display name must contain, ignoring case; null or empty shows
+     * every file.
+     */
+    @Nullable
+    private String nameFilter;
     private IMConversation conversation;
     /**
      * Keyed by file info, so each observer can be detached from the object it was added to.
@@ -97,6 +115,42 @@
             entry.getKey().removeObserver(entry.getValue());
         }
         observers.clear();
+    }
+
+    /**
+     * Narrows the list to files whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every file again. The filter is kept when
+     * the list is rebuilt after a conversation update and when the fragment is recreated; it has
+     * no visible effect while file sharing is blocked. Call on the main thread.
+     */
+    public void setNameFilter(@Nullable String query) {
+        nameFilter = query == null ? null : query.trim();
+        // Before the list exists the value is only stored, and onViewCreated applies it.
+        if (adapter == null || allFileItems == null) {
+            return;
+        }
+        fileItems = filterByName(allFileItems);
+        adapter.setItems(fileItems);
+    }
+
+    /**
+     * Returns a new list with the rows whose display name contains the current filter, keeping
+     * their order; without a filter every row is copied.
+     */
+    private List<FileTransferInfo> filterByName(List<FileTransferInfo> items) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return new ArrayList<>(items);
+        }
+        Locale locale = Locale.getDefault();
+        String needle = nameFilter.toLowerCase(locale);
+        List<FileTransferInfo> filtered = new ArrayList<>();
+        for (FileTransferInfo item : items) {
+            String name = item.getFilePath();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -181,15 +235,14 @@
 
     /**
      * Finds the first row whose stored file id equals this file's id, copies in the fresh
-     * thumbnail, state and local path, and redraws only that row. Does nothing before the list
-     * exists or when it is empty.
+     * thumbnail, state and local path, and redraws that row if the name filter currently shows it.
+     * Does nothing before the list exists or when it is empty.
      */
     private void refreshItem(AdvancedFileInfo fileInfo) {
-        if (adapter == null || fileItems == null || fileItems.size() <= 0) {
+        if (adapter == null || allFileItems == null || fileItems == null || allFileItems.size() <= 0) {
             return;
         }
-        for (int i = 0; i < fileItems.size(); i++) {
-            FileTransferInfo transferInfo = fileItems.get(i);
+        for (FileTransferInfo transferInfo : allFileItems) {
             if (TextUtils.equals(transferInfo.getFileName(), fileInfo.getId())) {
                 transferInfo.setDownloading(fileInfo.getHasThumbnail());
                 ThumbnailInfo thumbnail = fileInfo.getThumbnail();
@@ -198,8 +251,14 @@
                 transferInfo.setTransfer(fileThumbnail);
                 transferInfo.setFileState(fileInfo.getState());
                 transferInfo.setDownloadUrl(fileInfo.getLocalPath());
-                // Only the first match is updated; the loop stops after it.
-                adapter.notifyItemChanged(i);
+                // Only the first match is updated; a row hidden by the name filter is not redrawn
+                // now and shows the fresh data once the filter lets it through again.
+                for (int position = 0; position < fileItems.size(); position++) {
+                    if (fileItems.get(position) == transferInfo) {
+                        adapter.notifyItemChanged(position);
+                        break;
+                    }
+                }
                 break;
             }
         }
@@ -207,10 +266,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         String id = requireActivity().getIntent().getStringExtra("KEY_TEAMS_CONVERSATION_ID");
         // The conversation id comes from the hosting activity's intent, and buildFileItems depends
         // on this lookup.
         conversation = JcfServiceManager.getInstance().getImServiceManager().getConversation(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Nullable
@@ -236,10 +304,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConversationUpdateEvent event) {
         removeAllObservers();
-        // The old list is emptied while the adapter still references it, then swapped for the
-        // rebuilt list by setItems.
+        // The shown list is emptied while the adapter still references it, then swapped for the
+        // rebuilt list, narrowed by the current name filter, by setItems.
         fileItems.clear();
-        fileItems = buildFileItems();
+        allFileItems = buildFileItems();
+        fileItems = filterByName(allFileItems);
         adapter.setItems(fileItems);
     }
 
@@ -254,11 +323,13 @@
         if (ChatUtils.isUploadAndDownloadBlocked()) {
             noPermission.setVisibility(View.VISIBLE);
             fileList.setVisibility(View.GONE);
-            // Returning here skips the list build and the event registration, leaving adapter and
-            // fileItems null.
+            // Returning here skips the list build and the event registration, leaving adapter,
+            // allFileItems and fileItems null.
             return;
         }
-        fileItems = buildFileItems();
+        allFileItems = buildFileItems();
+        // A filter set before the view existed, or restored in onCreate, applies from the start.
+        fileItems = filterByName(allFileItems);
         adapter = new FileListAdapter(fileItems);
         fileList.setAdapter(adapter);
         // Registered only after the adapter exists, because onEvent calls adapter.setItems.
